The long-press test only ever checks the selection badge on the first two grid cells, even though the combined grid holds three items. If a long press or toggle wrongly marked the third cell, or if clearing the selection missed it, the test would still pass. Every selection check should cover the whole grid.

Right now the long-press test checks selection by reading `selection_img` visibility on `grid.getChildAt(0)` and `grid.getChildAt(1)` one assertion at a time. After the 1000 ms hold it expects item 0 VISIBLE and item 1 GONE. After the two 50 ms taps it expects the reverse. After the first back press it checks only that item 1 is GONE. The grid built from the all-media tile has three children, a fact the first test already asserts, so item 2 is never inspected. A selection that leaked onto the third cell would go unnoticed. So would a back press that cleared item 1 but left item 0 or item 2 marked.

I want each selection check to state the expected state of every cell at once. I'll add a small helper that takes the grid and one boolean per position. It first asserts that the child count equals the number of booleans, so a check can never silently skip a cell. It then compares each cell's badge to VISIBLE or GONE with a message naming the position. I could add more single-cell assertions instead, but that would triple the noise and still depend on remembering every index. A varargs helper makes the expected pattern readable in one line, such as true, false, false.

Here is an example. Suppose a long press on item 0 also showed the badge on item 2. Today the test passes, because only items 0 and 1 are read. With `assertSelection(grid, true, false, false)` it fails with "selection of item 2". Now suppose the back press clears item 1 but leaves item 0 marked. The current single GONE check on item 1 passes. The new all-false check fails on item 0.

The expected values themselves do not change for items 0 and 1. Item 2 is never touched in this test, so it must stay unselected throughout. The tap-opens-viewer test reads `play_icon`, not the selection badge, so it stays as it is. No existing check is loosened: each old assertion is still implied by the new call at the same point.

@@ -92,15 +92,13 @@
         // A 1000 ms hold outlasts the long-press timeout, so item 0 is selected and the viewer
         // does not open.
         touch(grid, 0, 1000);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selection_img).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selection_img).getVisibility());
+        assertSelection(grid, true, false, false);
         assertNull(shadowOf(all).getNextStartedActivity());
         // Once a selection exists, a tap toggles an item instead of opening it: item 1 joins and
         // item 0 leaves, so only item 1 stays selected.
         touch(grid, 1, 50);
         touch(grid, 0, 50);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selection_img).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selection_img).getVisibility());
+        assertSelection(grid, false, true, false);
 
         all.findViewById(R.id.download_btn).performClick();
         // The saved bytes equal the file name because StatusFiles.add writes each status with its
@@ -114,7 +112,7 @@
         all.onBackPressed();
         settle();
         assertFalse(all.isFinishing());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selection_img).getVisibility());
+        assertSelection(grid, false, false, false);
         all.onBackPressed();
         assertTrue(all.isFinishing());
     }
@@ -133,6 +131,16 @@
 
     private static RecyclerView grid(WSAllMediaActivity activity) {
         return activity.findViewById(R.id.images_tile_view);
+    }
+
+    private static void assertSelection(RecyclerView grid, boolean... selected) {
+        // Every cell is checked, so a selection that leaks onto an item the test never touched
+        // fails as well, and a grid with a different number of cells fails outright.
+        assertEquals(selected.length, grid.getChildCount());
+        for (int position = 0; position < selected.length; position++) {
+            assertEquals("selection of item " + position, selected[position] ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(position).findViewById(R.id.selection_img).getVisibility());
+        }
     }
 
     private static File file(int position) {
